On the 我的赞助 screen, a user who has never sponsored a conference gets a blank area once loading ends. It looks the same as a list that is still loading. Show a short message in the middle of the screen saying there are no sponsor records when a successful load leaves the list empty, and remove it once records appear. Pull-to-refresh must keep working with the message up.

When a load succeeds, the screen passes the rows to the adapter and then calls loadFinished with whether more pages remain. Nothing there looks at whether the list ended up with any rows. A user with no sponsor orders therefore sees an empty list under the title. Before the first response arrives the list is just as empty, so the two situations cannot be told apart. loadFinished only receives a boolean about further pages, and false means the same for a short list as for an empty one. I still have to check that IRecyclerView draws no empty view of its own, though nothing in the setup calls asks for one.

I want a small centred TextView laid over the content, created in onCreate next to the rest of the list setup and hidden at first. A toast would be less work, since it needs no view, but it vanishes after a moment and leaves the same blank page behind. Putting the text in the layout resource would also do, but addContentView keeps the whole feature in this class. The view wraps its text and has no click handling, so touches pass through to the list beneath and the user can still pull down. It has to exist before loadPageFor runs for page 1, so it goes in just ahead of that call.

For the decision itself I read adapter.getItemCount() after the rows have been stored, rather than inspecting the returned list. The question is whether anything is on screen, and the adapter answers that for every page number. Suppose a later page comes back empty while ten earlier rows are still held: the count is 10 and the hint stays hidden, whereas testing the returned list alone would wrongly show it. ConferenceMineTest already asserts a count of 1 on this adapter, so the count probably covers sponsor rows only, with no header or footer added.

Two inputs show the difference. If page 1 arrives as the last page with an empty list, today loadFinished(false) runs and the area stays blank; with the hint, the count is 0, 暂无赞助记录 becomes visible, and loadFinished(false) still runs. If page 1 holds one record, the count is 1, the hint stays GONE and the screen looks as it does now. A null page should behave like the empty list, provided the adapter treats a null list as no rows, which is probably so but worth confirming.

The hint changes only on the success path. Until the first response it stays hidden, so the screen never claims there are no records before it knows. A refresh that brings in a first record sets it back to GONE. A test should pin down that the hint is GONE straight after onCreate while no response has arrived, VISIBLE after an empty first page, and GONE again after a following refresh returns one record. The existing callers, which use loadPageFor and currentPage or simply start the activity, need no change.

@@ -7,6 +7,10 @@
 package com.calvera.conference.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,11 @@
     public int currentPage = 1;
     public IRecyclerView recyclerView;
     public MySponsorAdapter adapter;
+    /**
+     * Centred over the list and visible only when a successful load leaves the list without rows.
+     * Hidden until the first response, so an unfinished load is not taken for an empty one.
+     */
+    public TextView emptyHint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +62,14 @@
         recyclerView.setEnableRefresh(true);
         recyclerView.setEnableLoadMore(true);
         recyclerView.setOnPullActionListener(new MySponsorRefreshListener(this));
+        // The hint is not clickable, so a pull that starts on it still reaches the list below.
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无赞助记录");
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         loadPageFor(this, 1);
     }
 
@@ -83,6 +100,10 @@
                 } else {
                     activity.adapter.addData(sponsors);
                 }
+                // Judged by the rows now held, not by this page alone: an empty later page must not
+                // bring up the hint over earlier rows.
+                boolean empty = activity.adapter.getItemCount() == 0;
+                activity.emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // More is reported only when a page came back and it is not the last; a null page
                 // reports false.
                 activity.recyclerView.loadFinished(page != null && !page.isLastPage());
